On the tipping page the reward can be an amount the user never chose. Tapping pay before selecting a tile sends 0. Tapping the custom tile and closing the input popup without typing leaves 60 as the reward. An entry that is not a usable whole number is not handled either, and a valid one is dropped when the tile's view cannot be found.

Pay should send only an amount the user picked or typed. With none, it should send nothing and ask for one. An unusable custom entry should get a message and change nothing.

Everything here turns on mPaySum, the amount that goes out as the reward. The page treats it as always meaningful, but it has two values that nobody chose: the initial 0, and the custom tile's starting sum of 60. Its own comment admits that a pay tap before any selection sends "0", and the comment in the tap handler admits that the custom tile keeps 60 until something is entered. Since this is a payment, I want "no amount yet" to be a state that the pay click recognises.

The first case is simple. The user opens the page and taps pay with no tile highlighted. The present handler goes straight to the user token and the params map, so a reward of 0 is requested. Whether the server turns that down is probably its own affair; the page should not ask in the first place. With the new check, mPaySum is 0, a toast asks the user to choose or enter an amount, and the handler returns before any params are built.

The second case is worse, because the amount is plausible. The user taps the custom tile, mPaySum becomes item.getSum(), which is 60, and the popup opens. If they dismiss it and tap pay, 60 goes out although they never typed it. Checking for zero at pay time would not catch this, so the tap itself has to stop treating the tile's starting sum as a choice.

I therefore keep the typed amount in its own field, mCustomSum, which is 0 until an entry is accepted. A tap on the custom tile sets mPaySum from that field, and a tap on any other tile still takes item.getSum(). After the dismissed popup, mPaySum is 0 and pay asks for an amount. Moving from the 30 tile to the custom one also gives 0 rather than a leftover 30, which is right, because the highlight has moved to a tile with no amount behind it.

The obvious alternative is to build the custom tile with a sum of 0. I decide against it because that sum probably also feeds the tile's label, and the starting text on the grid is not what is wrong. A boolean beside the tile's sum would also work, but then two values have to agree: if the tiles were ever rebuilt, the flag could say "entered" while the sum was back at 60. One integer with 0 meaning "nothing yet" cannot drift that way.

The popup callback has its own faults. It writes the label first and only then calls Integer.parseInt(content). For an empty string, or for 99999999999, which exceeds the int range, parseInt throws NumberFormatException with the label already changed and nothing in the callback to catch it. The popup may well restrict what can be typed, which still has to be checked, but a digits-only field would still let an overlong number through. An entry of 0 parses without trouble and becomes the reward. I put the parsing in a small helper that returns 0 for anything that does not parse, and the callback treats every result of 0 or below as unusable: it shows a message and returns before touching any state.

The callback also ties the amount to the view. Both setSum and the assignment to mPaySum sit inside the check that getViewByPosition found a TextView, so when it returns null a valid 25 is silently lost. The amount does not depend on the row being on screen, so I store it first in mCustomSum, mPaySum and the item, and leave only the label inside the null check. If the view is missing, the label probably catches up when the row is next bound, since the item already holds the new sum.

For ordinary input the result is unchanged: entering 25 gives a label of 25金石 and an mPaySum of 25 both before and after. One small difference is that the label now comes from the parsed number, so 007 reads 7金石 instead of 007金石. I prefer that, because the tile then shows the amount that is sent. Reopening the popup after a valid 25 and dismissing it, or typing something unusable, leaves 25 in place, as the user did choose it earlier.

Nothing changes for callers. The question detail page opens this one through newInstance with its list item, and that signature is not involved. The comments on the tap handler, the callback, mPaySum and the pay click do have to change, since they describe the behaviour I am replacing.

A test should pin down that pay with no selection makes no reward request, that the custom tile followed by a dismissed popup makes none either, and that the 30 tile still yields 30. For the callback it should feed 25, an empty string, 0 and 99999999999, expecting the first to be kept and the others to leave the previous amount alone. A null view with a valid entry should still set the amount.

@@ -131,7 +131,8 @@
             }
         };
         // Records the tapped position and rebinds every row so that convertItem clears the old
-        // highlight. mPaySum takes the tile's current sum straight away.
+        // highlight. mPaySum takes a fixed tile's sum straight away, while the custom tile counts
+        // only once an amount has been entered.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int posi) {
@@ -139,25 +140,34 @@
                 mAdapter.notifyDataSetChanged();
                 AdmireSumBean item = mAdapter.getItem(posi);
                 if (item != null) {
-                    mPaySum = item.getSum();
-                    // The tile with id 6 opens an input popup for a custom amount. Until something
-                    // is entered, mPaySum keeps that tile's current sum, which is 60 from setData.
-                    if (item.getId() == 6) {
+                    // The tile with id 6 opens an input popup for a custom amount. Its sum of 60
+                    // from setData is not a choice the user made, so mPaySum takes the last
+                    // accepted entry instead, which is 0 until there is one.
+                    boolean isCustom = item.getId() == 6;
+                    mPaySum = isCustom ? mCustomSum : item.getSum();
+                    if (isCustom) {
                         AdmireInputPopup customPopup = new AdmireInputPopup(_mActivity,1);
                         new XPopup.Builder(_mActivity)
                                 .asCustom(customPopup).show();
                         customPopup.setOnAdmireInputListener(new AdmireInputPopup.OnAdmireInputListener() {
                             @Override
                             public void onAdmireInputValue(String content) {
-                                // The label and sum are updated only when the row's view is found.
-                                // The entered text is shown with "金石" appended and is parsed as an
-                                // int, so entering 25 makes the tile read 25金石 and sets mPaySum to
-                                // 25.
+                                // An unusable entry is reported and leaves the label and the
+                                // amounts as they were.
+                                int sum = parseCustomSum(content);
+                                if (sum <= 0) {
+                                    ToastHelper.showToast(_mActivity, "请输入大于0的整数金额");
+                                    return;
+                                }
+                                // The amount is kept whether or not the row's view is found.
+                                mCustomSum = sum;
+                                mPaySum = sum;
+                                item.setSum(sum);
+                                // The label shows the parsed amount with "金石" appended, so
+                                // entering 25 makes the tile read 25金石.
                                 TextView textView = (TextView) adapter.getViewByPosition(posi,R.id.tv_admire_sum);
                                 if(textView!=null){
-                                    textView.setText(String.valueOf(content).concat("金石"));
-                                    item.setSum(Integer.parseInt(content));
-                                    mPaySum = item.getSum();
+                                    textView.setText(String.valueOf(sum).concat("金石"));
                                 }
                             }
                         });
@@ -201,10 +211,28 @@
     }
 
     /**
-     * This is the amount sent as the reward. It stays 0 until a tile is tapped, so a pay tap
-     * before any selection sends "0".
+     * Reads the text from the input popup as a whole number. Text that is empty, not a number or
+     * too large for an int gives 0, which the caller treats as unusable.
+     */
+    private int parseCustomSum(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This is the amount sent as the reward. It is 0 while the user has not chosen one, either
+     * because no tile was tapped or because the custom tile has no accepted entry yet. The pay
+     * click sends nothing in that state.
      */
     private int mPaySum;
+
+    /**
+     * The last amount accepted from the input popup, or 0 if there has been none.
+     */
+    private int mCustomSum;
 
     /**
      * Starts at a value no adapter position can equal, including RecyclerView's -1 for no
@@ -328,9 +356,14 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the current user's id, the answer, column and column-owner ids, the question title
-        // from bean, and mPaySum as a string.
+        // Without a chosen amount nothing is sent and the user is asked for one. Otherwise sends
+        // the current user's id, the answer, column and column-owner ids, the question title from
+        // bean, and mPaySum as a string.
         if (v.getId() == R.id.tv_admire_pay) {//付款
+            if (mPaySum <= 0) {
+                ToastHelper.showToast(_mActivity, "请选择或输入赞赏金额");
+                return;
+            }
             UserInfo userToken = JssUserManager.getUserToken();
             Map<String, String> params = new HashMap<>();
             params.put("userId", userToken.getUserId());
